The media message handler is hard to follow and easy to break. Cases are bare numbers such as 206 and 209, the default branch opens the switch, and the audio link info message is handled by code sitting after the switch, so a later case that ends with break would run it by accident. Please rework the dispatch so each message can be recognised by name, is handled entirely within its own case, and unknown values are plainly dropped at the end. What each message logs, forwards or notifies today must stay exactly the same.

The job of handleMessage is to look at message.what, cast message.obj to the right MediaVideoMsg type and pass it on. The routing itself works, but its shape hides what it does. The labels are plain integers, the default branch is the first thing in the switch, and one message has an empty case whose real handler lives below the closing brace. The existing comments explain the last two of these oddities, which tells me the layout needs explaining when it could simply be ordinary.

The 201 case is the part that matters most. Its label is the last one in the switch and has no statements, so control leaves the switch and reaches the cast to MediaVideoMsg.MediaLinkInfo. That is only safe because every other case returns. The rule is written in a comment, and nothing in the language enforces it. Anything that leaves the switch normally becomes a link info message, whatever its what value was.

The concrete trap is break. Suppose someone adds a case for 203 and ends it with break, as most Java switches do. With the present lines, a 203 message carrying some other payload type finishes its own work, drops out of the switch and hits the MediaLinkInfo cast, which throws ClassCastException. If its payload is null, the cast passes and the log says "onAudioLinkInfoNotity mediaLinkInfo = false" for a message that has nothing to do with links. Once the 201 work is inside its own case, that same break just ends the method.

I check two inputs against both shapes. For what 201 with a non-null MediaLinkInfo, the present code falls out of the switch, sets hasMediaLinkInfo to true, logs it and calls access$2900. The new code enters the MSG_AUDIO_LINK_INFO case, computes true, logs the same text, makes the same call and returns. With a null payload both log false and make no call. For what 203 today, the default branch returns without logging or forwarding, and the new default branch at the bottom does exactly that too.

Next come the numbers. Two of them are easy to mix up: 206 carries a PlayAudioStateInfo and 209 carries an AudioPlayStateNotify, and nothing in the labels tells them apart. I give each of the nine handled values a private constant named after its payload or its log text, and I add a short comment on that pair. The names stay private to this class, because they describe how this handler reads the values and are not meant as an interface for others.

The SDK probably has its own definitions for these values, and using them would be nicer than restating them. I do not want to refer to a name I have not confirmed, though, so that still has to be checked. Local constants are a safe step in the meantime: they hold the same literals the labels hold now, and swapping their right-hand sides for SDK names later would touch only the declarations. They are static final ints set from literals, so they count as constant expressions and are legal as case labels.

I consider pulling every case out into its own method, leaving the switch as a list of calls. It is a reasonable shape, but it moves nearly every line of the handler and makes an equivalence check much harder for a reviewer. Most cases are a cast, a log call and one forward, which reads fine in place once the label has a name. A lookup table from number to handler object would be heavier still and would lose the compiler's check against duplicate labels.

The cases for 205, 209 and 201 also share a long-winded step: a boolean starts as false and an if sets it to true when the payload is non-null. The flag then goes into the %b log argument. I write it as a direct comparison, for example hasAudioPlayState = audioPlayStateNotify != null. The value is the same for both possible inputs, and the three cases end up with a visibly common form, which helps now that link info sits beside the others inside the switch.

I leave the separate null test before each access call alone. Reusing the flag there would be shorter, but the comment in the 205 case says the flag is there only for the log, and I prefer that to stay true. Keeping the explicit test next to the call also makes it obvious why the payload is safe to forward. So the flag remains a logging detail and the guard remains a guard.

The render volume case deserves care because it is tempting to change. It reads uid and volume directly and notifies onGetSpeakingUsers without a null or volume check, so a render volume of 0 is still reported as speaking. Listeners may depend on receiving that, and this work is about the structure of the dispatch, so the behaviour stays. Only the comment changes, pointing at MSG_AUDIO_VOLUME instead of the number 204, so that it matches the labels a reader now sees.

Moving the link info locals into the switch has one compile-time consequence. All cases share a single block scope, so mediaLinkInfo and hasMediaLinkInfo must not clash with locals in earlier cases. Each case names its variables after its own payload, such as channelAudioStateInfo or audioPlayStateNotify, so there is no clash and no extra braces are needed. The new case ends in an explicit return, which keeps it from running into the default branch below it.

Putting default last changes nothing about matching, since Java picks a label by value and not by position. It simply lets a reader go through the known messages first and meet the rule for everything else where it is normally expected. I give it a one-line comment saying the message is dropped, so that silence is clearly intended. I also keep the existing order of the other cases, since reordering them would add noise without making any of them clearer.

A test should pin the routing, one message per constant. For 201, 205 and 209 it should send both a null and a non-null payload and check that only the non-null one is forwarded. For an unhandled value such as 203 it should check that nothing is forwarded and no link info line is logged, even when the payload is of an unrelated type. A render volume of 0 should still produce onGetSpeakingUsers. Sending the numeric values instead of the constants matters too, because that catches a constant declared with the wrong number.

@@ -21,6 +21,20 @@
 
 class MediaCoreImpl$5 extends BaseEventHandler
 {
+  // The message.what values handled here, in numeric order. 203 and 210 to 221 have no case and
+  // take the default branch.
+  // MSG_PLAY_AUDIO_STATE and MSG_AUDIO_PLAY_STATE are different messages: the first goes to
+  // ImAudioCore without its payload, the second hands its payload to MediaCoreImpl.
+  private static final int MSG_AUDIO_LINK_INFO = 201;
+  private static final int MSG_AUDIO_SPEAKER_INFO = 202;
+  private static final int MSG_AUDIO_VOLUME = 204;
+  private static final int MSG_CHANNEL_AUDIO_STATE = 205;
+  private static final int MSG_PLAY_AUDIO_STATE = 206;
+  private static final int MSG_AUDIO_SPEAKER_STOP_MIC = 207;
+  private static final int MSG_AUDIO_CAPTURE_ERROR = 208;
+  private static final int MSG_AUDIO_PLAY_STATE = 209;
+  private static final int MSG_AUDIO_RENDER_VOLUME = 222;
+
   final MediaCoreImpl mediaCore;
 
   MediaCoreImpl$5(MediaCoreImpl mediaCore, Looper looper)
@@ -32,20 +46,17 @@
   @Override
   public void handleMessage(Message message)
   {
-    // The default label comes first, but switch matching does not depend on case order, so only
-    // values without a case take it.
+    // Every case handles its message completely and returns; nothing runs after the switch.
     switch (message.what)
     {
-    default:
-      return;
-    case 206:
+    case MSG_PLAY_AUDIO_STATE:
       Logger.verbose("MediaCore", "onPlayAudioStateNotify playAudioStateInfo = " + (MediaVideoMsg.PlayAudioStateInfo)message.obj);
       // The core is looked up twice, and the notify call is skipped when CoreManager returns null.
       // The payload itself is only logged.
       if (CoreManager.getCore(ImAudioCore.class) != null)
         ((ImAudioCore)CoreManager.getCore(ImAudioCore.class)).onPlayAudioStateNotify();
       return;
-    case 204:
+    case MSG_AUDIO_VOLUME:
       MediaVideoMsg.AudioVolumeInfo audioVolumeInfo = (MediaVideoMsg.AudioVolumeInfo)message.obj;
       if (audioVolumeInfo == null)
       {
@@ -58,14 +69,14 @@
       if (audioVolumeInfo.volume > 0)
         this.mediaCore.notifyClients(ISydeDexClient.class, "onGetSpeakingUsers", new Object[] { new SpeakingUserInfo(audioVolumeInfo.uid, audioVolumeInfo.volume) });
       return;
-    case 222:
+    case MSG_AUDIO_RENDER_VOLUME:
       MediaVideoMsg.AudioRenderVolumeInfo audioRenderVolumeInfo = (MediaVideoMsg.AudioRenderVolumeInfo)message.obj;
       Logger.debug("MediaCore", "onAudioRenderVolume: " + audioRenderVolumeInfo.uid + ";" + audioRenderVolumeInfo.volume);
-      // Unlike message 204, there is no null or volume check here, so a render volume of 0 is
-      // still reported as speaking.
+      // Unlike MSG_AUDIO_VOLUME, there is no null or volume check here, so a render volume of 0
+      // is still reported as speaking.
       this.mediaCore.notifyClients(ISydeDexClient.class, "onGetSpeakingUsers", new Object[] { new SpeakingUserInfo(audioRenderVolumeInfo.uid, audioRenderVolumeInfo.volume) });
       return;
-    case 207:
+    case MSG_AUDIO_SPEAKER_STOP_MIC:
       Logger.info("MediaCore", "handleMessage onAudioSpeakerStopMicNotify");
       MediaVideoMsg.AudioSpeakerStopMic audioSpeakerStopMic = (MediaVideoMsg.AudioSpeakerStopMic)message.obj;
       if (audioSpeakerStopMic != null)
@@ -74,22 +85,20 @@
         this.mediaCore.notifyClients(ISydeDexClient.class, "onSpeakerShutUp", new Object[] { Long.valueOf(audioSpeakerStopMic.uid) });
       }
       return;
-    case 208:
+    case MSG_AUDIO_CAPTURE_ERROR:
       Logger.error("MediaCore", "onAudioCaptureErrorNotify open mic failed!!!!");
       this.mediaCore.notifyClients(ISydeDexClient.class, "onAudioCaptureErrorNotify", new Object[0]);
       return;
-    case 205:
+    case MSG_CHANNEL_AUDIO_STATE:
       MediaVideoMsg.ChannelAudioStateInfo channelAudioStateInfo = (MediaVideoMsg.ChannelAudioStateInfo)message.obj;
       // The flag only records, for the log, whether a payload arrived. The payload contents are
       // not logged.
-      boolean hasChannelAudioState = false;
-      if (channelAudioStateInfo != null)
-        hasChannelAudioState = true;
+      boolean hasChannelAudioState = channelAudioStateInfo != null;
       Logger.info("MediaCore", "onChannelAudioStateNotify channelAudioStateInfo = %b", new Object[] { Boolean.valueOf(hasChannelAudioState) });
       if (channelAudioStateInfo != null)
         MediaCoreImpl.access$2800(this.mediaCore, channelAudioStateInfo);
       return;
-    case 202:
+    case MSG_AUDIO_SPEAKER_INFO:
       Logger.info("MediaCore", "handleMessage onAudioSpeakerInfoNotify");
       MediaVideoMsg.AudioSpeakerInfo audioSpeakerInfo = (MediaVideoMsg.AudioSpeakerInfo)message.obj;
       Logger.info("MediaCore", "handleMessage  speakerInfo=" + audioSpeakerInfo);
@@ -99,26 +108,25 @@
         MediaCoreImpl.access$2700(this.mediaCore, audioSpeakerInfo);
       }
       return;
-    case 209:
+    case MSG_AUDIO_PLAY_STATE:
       MediaVideoMsg.AudioPlayStateNotify audioPlayStateNotify = (MediaVideoMsg.AudioPlayStateNotify)message.obj;
-      boolean hasAudioPlayState = false;
-      if (audioPlayStateNotify != null)
-        hasAudioPlayState = true;
+      boolean hasAudioPlayState = audioPlayStateNotify != null;
       Logger.info("MediaCore", "onAudioPlayStateNotify audioPlayStateNotify = %b", new Object[] { Boolean.valueOf(hasAudioPlayState) });
       if (audioPlayStateNotify != null)
         MediaCoreImpl.access$2600(this.mediaCore, audioPlayStateNotify);
       return;
-    // Case 201 has an empty body, so it falls off the end of the switch. Every other case returns,
-    // which makes the code after the switch the 201 handler.
-    case 201:
+    case MSG_AUDIO_LINK_INFO:
+      // As with the channel audio state and play state messages, a null payload is logged as
+      // false and not forwarded.
+      MediaVideoMsg.MediaLinkInfo mediaLinkInfo = (MediaVideoMsg.MediaLinkInfo)message.obj;
+      boolean hasMediaLinkInfo = mediaLinkInfo != null;
+      Logger.info("MediaCore", "onAudioLinkInfoNotity mediaLinkInfo = %b", new Object[] { Boolean.valueOf(hasMediaLinkInfo) });
+      if (mediaLinkInfo != null)
+        MediaCoreImpl.access$2900(this.mediaCore, mediaLinkInfo);
+      return;
+    default:
+      // No other value is handled here, so the message is dropped.
+      return;
     }
-    // Like the other payload cases, a null link info is logged as false and not forwarded.
-    MediaVideoMsg.MediaLinkInfo mediaLinkInfo = (MediaVideoMsg.MediaLinkInfo)message.obj;
-    boolean hasMediaLinkInfo = false;
-    if (mediaLinkInfo != null)
-      hasMediaLinkInfo = true;
-    Logger.info("MediaCore", "onAudioLinkInfoNotity mediaLinkInfo = %b", new Object[] { Boolean.valueOf(hasMediaLinkInfo) });
-    if (mediaLinkInfo != null)
-      MediaCoreImpl.access$2900(this.mediaCore, mediaLinkInfo);
   }
 }
